In test mode a tester can set a user level value that replaces the "ur" field in the growth value result. Today this only works when the server's reply comes without "gur". As soon as the reply carries "gur", the test value is silently ignored and the server's own level comes back, so testers cannot rely on the setting. Make the test value take effect for every successful growth value reply, whether or not "gur" is in it. Outside test mode, or when no test value is set, results must stay exactly as they are now.

The success path of this handler has two branches, chosen by whether the reply has "gur". If it does, the result is mResponseContent, the raw text from the server. If it does not, the handler fills in "gur" from the application's stored string, and then, in test mode with a test value other than -1, puts that value under "ur" before turning the object back into text. The override therefore lives inside the second branch only, and the comment above the condition says outright that it is not applied when "gur" is present.

That coupling has no reason I can find in the code. Whether the server sent "gur" says nothing about whether a tester wants a different level. The two questions are independent, yet the override depends on the answer to the first. The effect is awkward because nothing signals it: a tester sets a value, the request succeeds, and the result shows the server's level with no hint that the setting was skipped.

A concrete case shows it. Take test mode on, a test value of 7, and a reply of {"ur":3,"gur":[1,2]}. Under the present lines the has check is true, so the result is that same text and "ur" is 3. With the new lines the override is active, so the object gets "ur" set to 7, its "gur" stays [1,2], and the result is the object's text. Now take a reply of {"ur":3} with a stored string of [5] and the same test value. Both the present and the new lines give "ur" as 7 and "gur" as [5], so the case that already works keeps working.

The simplest approach would be to move the override after the branch and always serialise the object. I don't want that, because it would stop returning the raw text for ordinary replies. Parsing and writing JSON again can change whitespace, escaping, number formatting or key order, and a consumer that compares or stores the string could notice. So the raw text remains the result whenever "gur" is present and no override is active, and only an active override makes the handler serialise a reply that already has "gur". In that case the spacing and order of the text may differ from what the server sent, which is acceptable in a test run where the content is being altered deliberately.

To keep the branch readable I work out two booleans first: whether the reply has "gur", and whether a test value is set. The raw text is used only if the first is true and the second is false. Otherwise the stored "gur" is added when the reply lacks one, and the override is applied when one is set. The test for an active override becomes a small private method, with the -1 marker given a name, and filling in the stored "gur" becomes another. The two field names also become constants, since each is now spelled in one place and used from there.

The stored "gur" must never replace one that the server did send. Now that a reply with "gur" can reach the second branch, this needs its own guard, which is why that step is conditional on the reply lacking the field. It also means that a bad stored string cannot affect a reply that brings its own "gur", even with the override active. For a reply without "gur", a stored string that does not parse as an array still throws and ends in the existing catch, as it does now.

The response is saved through saveResponseInfo before any of this happens, and it receives mResponseContent untouched. I leave that order alone. The test value should shape the result handed back, not what is saved as host info, and that is already how the fallback branch behaves. A test value of 0 counts as a real override, because only -1 means that none is set.

The constructor keeps its single HttpTaskCommand parameter. UserLevelManager builds the handler that way and needs no adjustment. What it gets back differs only when test mode is on, a value is set and the reply has "gur". The summary comment at the top also has to say that the override covers every reply, since its present wording ties it to replies lacking "gur".

Tests should pin down the combinations of the two conditions. With "gur" present and no override, the result must equal the raw text character for character, ideally using a reply with unusual spacing. With "gur" present and an override, "ur" must change while "gur" keeps the server's content, even if a different stored string exists. Without "gur", the stored array must still be added with or without an override, and an empty stored string must still add nothing. A value of -1 in test mode should behave as if test mode were off.

@@ -1,8 +1,8 @@
 /*
  * Fetches growth value data and sets the result as a JSON string. The response is first saved as
  * host info with no user id. If the reply lacks "gur", the result is enriched from application
- * state, and in test mode "ur" can be overridden. Failure replies give the Integer response code,
- * and an exception gives an empty string.
+ * state. In test mode "ur" can be overridden in every successful reply, with or without "gur".
+ * Failure replies give the Integer response code, and an exception gives an empty string.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.userLevel;
 
@@ -16,9 +16,14 @@
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetGrowthvalueGnHttpTaskHandler extends GnHttpTaskBaseHandler {
     private static final String TAG = "GetActiveStatusGnHttpTaskHandler";
+    private static final String KEY_GUR = "gur";
+    private static final String KEY_UR = "ur";
+    // A test value of -1 means no override, so "ur" from the server is kept.
+    private static final int NO_TEST_UR = -1;
 
     public GetGrowthvalueGnHttpTaskHandler(HttpTaskCommand commondVo) {
         super(commondVo);
@@ -32,21 +37,18 @@
             // The user id passed is null and the host flag is fixed at true, whatever the request
             // was.
             ResponseUtil.saveResponseInfo(true, null, mResponseContent, ResponseSourceTpye.GIONEE);
-            // When "gur" is present, the raw content is returned unchanged, and the test-mode "ur"
-            // override below is not applied.
-            if (mResponseJSONObject.has("gur")) {
+            boolean hasGur = mResponseJSONObject.has(KEY_GUR);
+            boolean testUrSet = isTestUrSet();
+            // When "gur" is present and no test "ur" is set, the raw content is returned unchanged.
+            if (hasGur && !testUrSet) {
                 result = mResponseContent;
             } else {
-                // The fallback "gur" is the application's stored string parsed as a JSONArray. It
-                // is added only when that string is non-empty.
-                String jsonString = GNAccountSDKApplication.getInstance().getGur();
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    mResponseJSONObject.put("gur", jsonArray);
+                // A "gur" sent by the server is never replaced by the stored one.
+                if (!hasGur) {
+                    addStoredGur();
                 }
-                // A test value of -1 means no override, so "ur" from the server is kept.
-                if (GNAccountSDKApplication.isTestMode() && GNAccountSDKApplication.getTestUr() != -1) {
-                    mResponseJSONObject.put("ur", GNAccountSDKApplication.getTestUr());
+                if (testUrSet) {
+                    mResponseJSONObject.put(KEY_UR, GNAccountSDKApplication.getTestUr());
                 }
                 result = mResponseJSONObject.toString();
             }
@@ -54,6 +56,21 @@
         } catch (Exception e) {
             LogUtil.e(e);
             setResult("");
+        }
+    }
+
+    // Tells whether test mode is on with a "ur" value that replaces the one from the server.
+    private boolean isTestUrSet() {
+        return GNAccountSDKApplication.isTestMode()
+                && GNAccountSDKApplication.getTestUr() != NO_TEST_UR;
+    }
+
+    // The fallback "gur" is the application's stored string parsed as a JSONArray. It is added
+    // only when that string is non-empty.
+    private void addStoredGur() throws JSONException {
+        String jsonString = GNAccountSDKApplication.getInstance().getGur();
+        if (!TextUtils.isEmpty(jsonString)) {
+            mResponseJSONObject.put(KEY_GUR, new JSONArray(jsonString));
         }
     }
 
